A payment type may carry a fixed amount, but callers have to fetch the raw value, test it for null and remember to compare it with compareTo so that scale does not matter. The payment type data should answer directly whether it has a fixed amount and whether a given amount satisfies it.

Today fixedAmount is a plain BigDecimal reached only through getFixedAmount. The comment on FIXED_AMOUNT already warns about two things. The value is null until set, so it must be tested before use. It must be compared with compareTo, because equals also weighs scale. Every caller has to apply both rules by hand. The voucher service, for one, reads getFixedAmount into a local and probably performs that check itself. That is how a scale-sensitive equals slips in unnoticed.

I want two small queries on the class itself, since it is the class that knows the rules. hasFixedAmount tells whether a fixed amount is set. acceptsAmount tells whether a candidate amount is allowed. With no fixed amount, any amount is allowed, so the method returns true and does not judge the amount further; positivity and precision checks stay with the validators. With a fixed amount, the candidate must be non-null and compare as 0. I considered changing the setter to normalise scale, for example with stripTrailingZeros. That would alter what getFixedAmount returns to existing callers, and the stored value could then differ from what was set. A read-only query keeps every current getter and setter result unchanged. Both new methods are plain queries with no property constants, because they are derived values, not state.

Some examples show the behaviour. With fixedAmount 10.0 and a candidate of 10.00, equals gives false, while acceptsAmount gives true. With fixedAmount 10 and a candidate of 9.99, acceptsAmount gives false. With fixedAmount unset and a candidate of 5, hasFixedAmount is false and acceptsAmount is true. With fixedAmount 10 and a null candidate, acceptsAmount is false rather than throwing.

The comment on FIXED_AMOUNT should point at the new helpers so readers stop reimplementing them. A test should cover each of these cases: the scale-only difference, an unequal amount, an unset fixed amount, and a null candidate. Switching callers such as the voucher service to the new queries can follow separately. Nothing existing changes behaviour.

@@ -25,7 +25,8 @@
     /**
      * fixedAmount is a BigDecimal reference, so it reads as null until set and must be tested
      * before use; compare it with compareTo rather than equals, since equals also weighs scale, so
-     * 10.0 and 10.00 are unequal under equals but compare as 0.
+     * 10.0 and 10.00 are unequal under equals but compare as 0. hasFixedAmount and acceptsAmount
+     * apply both rules, so callers need not repeat them.
      */
     public static final Property<BigDecimal, PerformPaymentTypeData> FIXED_AMOUNT = new Property<>(PerformPaymentTypeData.class, "fixedAmount", BigDecimal.class);
     /**
@@ -86,6 +87,24 @@
 
     public BigDecimal getDRateCreationValue() {
         return dRateCreationValue;
+    }
+
+    /**
+     * Returns whether this payment type carries a fixed amount.
+     */
+    public boolean hasFixedAmount() {
+        return fixedAmount != null;
+    }
+
+    /**
+     * Returns whether the given amount satisfies the fixed amount, ignoring scale. Any amount is
+     * accepted when no fixed amount is set; a null amount is rejected when one is set.
+     */
+    public boolean acceptsAmount(final BigDecimal amount) {
+        if (fixedAmount == null) {
+            return true;
+        }
+        return amount != null && fixedAmount.compareTo(amount) == 0;
     }
 
     public BigDecimal getFixedAmount() {
